The compressing stream spells out the same deflate step twice: once when data is written and once when the stream is finished. Preparing the output buffer, running the deflater, judging its result code, raising the error and working out how many bytes came out are all repeated, so any correction has to be made in both places and can easily be missed in one. That step should exist once and serve both paths. Nothing may change for callers: same compressed bytes, same exception and message, and the same writes to the base stream, including how each path treats a pass that produces nothing.

Both loops do the same work. Each points `pendingOut` at the buffer, resets `pendingPos` to 0, sets `pendingAvail` to the buffer length, calls `deflate`, and throws an `InvalidOperationException` unless the result is 0 or 1. Each then derives the number of bytes produced as the buffer length minus `pendingAvail`. The only input that differs up to that point is the flag: `false` while writing, `true` while finishing.

The copies have already drifted in small ways. One declares `result` outside the loop and tests it against 0 and then 1; the other declares it inside and tests 1 and then 0. These mean the same thing, but a reader has to compare them to be sure. The finishing loop also computes the produced length twice, once for its test and once for the write. If the accepted result codes or the buffer setup ever need to change, nothing ties the two places together.

The two loops do differ in one real respect, and that decides the shape of the solution. While writing, the base stream's `write` is called after every pass, even when the length is zero. While finishing, that call is skipped when nothing came out. A single shared loop would have to pick one behaviour or carry a branch for the other. Picking one would alter the calls the base stream receives, which is not something a tidy-up should do quietly.

So I share the single pass and leave the loops where they are. A private method, `deflatePass`, takes the finish flag, prepares the buffer, runs the deflater, checks the result and returns the number of bytes sitting at the start of the buffer. Each loop keeps its own decision about what to do with that number. The `while` conditions also stay in place: they are one line each, and they read `windowAvail` and `pendingAvail` after the base stream write, exactly as they do today.

Take a buffer of 100 bytes and a pass that leaves `pendingAvail` at 60. At present both loops compute 100 minus 60 and write 40 bytes from position 0. With the new method, `produced` is 40 and the same 40 bytes are written. If `windowAvail` is 0 by then, the condition is satisfied and the loop ends after that pass. If instead the pass leaves `pendingAvail` at 0, `produced` is 100, the whole buffer goes out, and the loop runs again because a full buffer may hide more output.

Now take a pass that leaves `pendingAvail` at 100. Writing data still calls the base stream with a length of 0, and finishing still makes no call, since its test becomes `produced > 0` on the same value. For a result such as 2 or -1, both paths throw the same exception with the text "CompressorException: deflating error." before any bytes of that pass reach the base stream. The throw now happens one call deeper, which shows up only in the stack trace.

The method relies on the deflater already existing, and both paths satisfy that: writing sets `windowPos` and `windowAvail` on it just before the loop, and finishing returns early when there is none. It fetches the buffer through `getBuffer`, so the allocation on first use is kept, and `this.buffer` is therefore set by the time either loop passes it on. The TIFF encoder writes its data from offset 0, flushes and disposes; none of those calls needs to change, because the signatures it depends on are untouched.

A test should use a recording base stream and pin down the sequence of write lengths, not only the final bytes. An input small enough that a pass yields nothing should still produce a zero-length write while data is being written, and no zero-length write should appear while finishing. An input large enough to fill the buffer more than once should cover the repeated passes, and inflating the collected output should give the input back.

@@ -128,6 +128,28 @@
     }
 
     /**
+     * Runs the deflater once, with the whole output buffer available to it.
+     *
+     * @param finish true to finish the compressed data; false to only consume the current input.
+     * @return The number of bytes produced, stored from the start of the buffer. May be zero.
+     */
+    private int deflatePass(boolean finish)
+    {
+        this.deflater.pendingOut = this.getBuffer();
+        this.deflater.pendingPos = 0;
+        this.deflater.pendingAvail = this.buffer.length;
+
+        int result = this.deflater.deflate(finish);
+        // Only results 0 and 1 are accepted. Any other result aborts the operation.
+        if (result != 0 && result != 1)
+        {
+            throw new InvalidOperationException(StringHelper.format("CompressorException: deflating error.", new Object[0]));
+        }
+
+        return this.buffer.length - this.deflater.pendingAvail;
+    }
+
+    /**
      * Closes the current stream and releases any resources (such as sockets and file handles) associated with the current stream.
      */
     @Override
@@ -240,23 +262,12 @@
         this.deflater.windowPos = offset;
         this.deflater.windowAvail = count;
 
-        int result;
         do
         {
-            // Each pass hands the deflater the whole output buffer, starting at position 0.
-            this.deflater.pendingOut = this.getBuffer();
-            this.deflater.pendingPos = 0;
-            this.deflater.pendingAvail = this.buffer.length;
-
-            result = this.deflater.deflate(false);
-            // Only results 0 and 1 are accepted. Any other result aborts the write.
-            if (result != 0 && result != 1)
-            {
-                throw new InvalidOperationException(StringHelper.format("CompressorException: deflating error.", new Object[0]));
-            }
+            int produced = this.deflatePass(false);
 
             // Writes only the bytes produced in this pass, which may be zero.
-            this.baseStream.write(this.buffer, 0, this.buffer.length - this.deflater.pendingAvail);
+            this.baseStream.write(this.buffer, 0, produced);
         } while (!(this.deflater.windowAvail == 0 && this.deflater.pendingAvail != 0));
     }
 
@@ -294,20 +305,12 @@
         // means more output may still be pending.
         do
         {
-            this.deflater.pendingOut = this.getBuffer();
-            this.deflater.pendingPos = 0;
-            this.deflater.pendingAvail = this.buffer.length;
-
-            int result = this.deflater.deflate(true);
-            if (result != 1 && result != 0)
+            int produced = this.deflatePass(true);
+
+            // Skip zero-length writes to the base stream.
+            if (produced > 0)
             {
-                throw new InvalidOperationException(StringHelper.format("CompressorException: deflating error.", new Object[0]));
-            }
-
-            // Skip zero-length writes to the base stream.
-            if (this.buffer.length - this.deflater.pendingAvail > 0)
-            {
-                this.baseStream.write(this.buffer, 0, this.buffer.length - this.deflater.pendingAvail);
+                this.baseStream.write(this.buffer, 0, produced);
             }
         } while (!(this.deflater.windowAvail == 0 && this.deflater.pendingAvail != 0));
 
